The exported rocket log starts straight with the first session's full record. To learn how many sessions it holds, when each began and how it went, a reader has to scroll through long JSON and native logs and convert epoch times by hand. Put a short overview of the exported sessions at the top of the file, present even when there are none, and leave the session sections unchanged.

After `logFile.createNewFile()`, the export goes directly into `slice.forEach`, which writes for each session a header with `gameId` and `rocketTime`, the record as indented JSON, and then a second header with the native log if that file exists. Nothing comes before the first session. A person who opens the file cannot tell how many sessions it contains without searching for every header, and `rocketTime` is an epoch value in milliseconds. A long native log can push the next session far down the file.

I want a summary written once, before the loop, by a private function that builds the text from the beans already in memory. Changing the per-session headers instead would make the times readable, but the reader would still have to scroll to find them, and it would alter text that someone may already search for. Each summary line therefore carries `gameId` and `rocketTime` joined by a hyphen, so that it can be matched to its section, followed by the start time, `success`, `disconnect` and the number of entries in `logs`. I print `success` and `disconnect` as the raw values, because turning them into words would mean guessing what a session that never reported either one should say.

Take one exported session out of five read, with `gameId` 12, `rocketTime` 1710000000000, `success` 1, `disconnect` 0 and 14 log entries. Today the file opens with that session's header and its JSON. With the summary, a title line comes first, then `Sessions exported: 1 of 5`, then `1. 12-1710000000000 start=2024-03-09 16:00:00 +0000 success=1 disconnect=0 entries=14` on a device set to UTC. The session's section follows as before. With no sessions, the loop writes nothing and the file stays empty; it will now hold the title and `Sessions exported: 0 of 0`, which tells the reader that the export ran but had nothing to write.

The start time needs some care. It is formatted in the device's time zone, so I include the offset; otherwise someone reading the log in another zone would misplace it. I also pass `Locale.US`, so that the digits do not depend on the device language, and this needs an import of `Locale`. The order of the summary lines follows `slice`, so it matches the order of the sections.

`BoosterLogManager` calls `getOnlineLog` with a single lambda and passes on the path when it is not null, so it needs no change. What does change is the beginning of the file's contents, and it still has to be checked that nothing which later receives the file expects a session header on the first line. A test should pin down the summary for two sessions, including their order and the total, the case with no sessions, and that the text after the summary is the same as before. It should fix the default time zone so that the start time is predictable.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -226,6 +227,9 @@
                     // A file from the same second is replaced, not appended to.
                     if (logFile.exists()) logFile.delete()
                     logFile.createNewFile()
+                    // list holds every session that was read, slice only those written below.
+                    logFile.appendText(buildSummary(slice, list.size))
+                    logFile.appendText("\n")
                     slice.forEach {
                         // Each session gets a header with gameId and rocketTime, then its record
                         // as JSON indented by 4 spaces. A second header follows, with the native
@@ -254,6 +258,28 @@
         }
     }
 
+    /**
+     * Overview for the top of an exported file: how many of the total sessions it contains, then
+     * one line per session in the order given. Each line starts with the gameId-rocketTime pair
+     * that also appears in the session's own headers, so a reader can search for it.
+     */
+    private fun buildSummary(sessions: List<RocketLogDbBean>, total: Int): String {
+        val summary = StringBuilder()
+        summary.append("#####################Summary###########################\n")
+        summary.append("Sessions exported: ${sessions.size} of $total\n")
+        sessions.forEachIndexed { index, session ->
+            // Device-local time with its UTC offset, because the file may be read in another zone.
+            val startTime = "%tF %<tT %<tz".format(Locale.US, session.rocketTime)
+            summary.append("${index + 1}. ${session.gameId}-${session.rocketTime}")
+            summary.append(" start=$startTime")
+            summary.append(" success=${session.success}")
+            summary.append(" disconnect=${session.disconnect}")
+            summary.append(" entries=${session.logs.size}")
+            summary.append("\n")
+        }
+        return summary.toString()
+    }
+
     fun logD(log: String) {
         BoosterLogger.d(log)
     }
